While a download or upload is running, its notification shows how many files remain and a progress bar, but never a figure for how far along it is. On a long transfer with one large file, the count stays still and the bar is hard to judge. Show the percentage in the running notification for each direction, and show none once that direction has finished.

In the running state each direction does the same three things: it makes the bar visible, turns `getProgress` into a whole number out of 100, and passes that number to `setProgressBar`. The text is filled only from `getRemaining`. The percentage therefore already exists in `log_progress`, but it is only ever drawn as a bar length. With 250 of 1000 bytes received, the present lines set the bar to 25 and show the remaining count, and 25 appears nowhere as a figure. For a single big file that count probably does not move until the file is finished.

I want to put the figure in the notification's sub text, which the system draws as a small separate label near the app name. The obvious alternative is to append it to `content`, but that string comes from a translated resource. Gluing a suffix onto it presumes a word order and lengthens a line that may already be tight in the custom layout. A new placeholder in the resources would mean touching every translation. Sub text leaves the remaining, done and failed messages exactly as they are.

The catch is that the sub text belongs to the builder, and both directions build from the same one. If a download is running at 40 percent while the upload has already finished, setting the figure only in the running case would leave "40%" on the finished upload's notification. So the value has to be decided for each direction before its own `notify`: a figure when running, null when complete. That is the main reason I prefer one private helper, `applyProgress`, over repeating the rule in both branches. It takes over the visibility switch and the bar as well, since they hang on the same `isComplete` check and the same number. Each branch is left choosing its message and then calling the helper ahead of its notification.

For the 250 of 1000 case the new lines still set the bar to 25 and additionally give the sub text "25%". For a batch with count 4, fails 1 and transfers 3, the failed message still shows 1, the bar is still hidden, and the sub text is cleared. The cast still truncates, so 99.9 reads as "99%" and label and bar always agree. The figure goes through `String.format` with the default locale, as the messages do. The comment on the one-time setup says later calls only change the shared `RemoteViews`; that stops being true, so it has to mention the sub text too.

The notifier is constructed in `RemoteApp` from a context and a channel config, and nothing there needs to change, because the helper is private and the listener methods keep their signatures. A test should pin down the sub text of the posted notifications: "25%" for the running example, none for a completed batch, and above all none on a completed upload posted in the same call as a running download. It should also check that the reverse pairing puts the figure on the upload only.

@@ -109,7 +109,7 @@
 
         Resources res = context.getResources();
         // One-time setup of the tap intent, the custom layout and the builder; later calls only
-        // change the shared RemoteViews.
+        // change the shared RemoteViews and the builder's sub text.
         if (builder == null) {
             // Tapping opens FileTransfer2Activity with ACTION_VIEW, and setAutoCancel dismisses
             // the notification on that tap.
@@ -146,19 +146,10 @@
                 } else {
                     content = String.format(res.getString(AppResources.StringIds.download_done), totalDownload.transfers);
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the bar is hidden once the batch is
-                // complete and shown while it runs.
-                progressRemoteViews.setViewVisibility(AppResources.Id.progress_bar,8);
             } else {
-                    content = String.format(res.getString(AppResources.StringIds.download_remaining), totalDownload.getRemaining());
-                progressRemoteViews.setViewVisibility(AppResources.Id.progress_bar,0);
-
-                    // getProgress gives a fraction. For example, 250 of 1000 bytes gives 25.0,
-                    // which the cast truncates to 25.
-                    float progress=100 * totalDownload.getProgress();
-                    int log_progress = (int)progress;
-                    progressRemoteViews.setProgressBar(AppResources.Id.progress_bar, 100,log_progress, false);
-            }
+                content = String.format(res.getString(AppResources.StringIds.download_remaining), totalDownload.getRemaining());
+            }
+            applyProgress(progressRemoteViews, totalDownload);
             progressRemoteViews.setTextViewText(AppResources.Id.text_content,content);
             progressRemoteViews.setImageViewResource(AppResources.Id.image_icon,DesignResourceIds.Drawable.ic_download);
 
@@ -179,20 +170,15 @@
             RemoteViews progressRemoteViews = builder.getContentView();
 
             if (totalUpload.isComplete()) {
-                progressRemoteViews.setViewVisibility(AppResources.Id.progress_bar,8);
                 if (totalUpload.fails > 0) {
                     content = String.format(res.getString(AppResources.StringIds.upload_failed), totalUpload.fails);
                 } else {
                     content = String.format(res.getString(AppResources.StringIds.upload_done), totalUpload.transfers);
                 }
             } else {
-                progressRemoteViews.setViewVisibility(AppResources.Id.progress_bar,0);
                 content = String.format(res.getString(AppResources.StringIds.upload_remaining), totalUpload.getRemaining());
-                float progress=100 * totalUpload.getProgress();
-                int log_progress = (int)progress;
-                progressRemoteViews.setProgressBar(AppResources.Id.progress_bar,100, log_progress,
-                        false);
-            }
+            }
+            applyProgress(progressRemoteViews, totalUpload);
 
             progressRemoteViews.setTextViewText(AppResources.Id.text_content,content);
             progressRemoteViews.setImageViewResource(AppResources.Id.image_icon,DesignResourceIds.Drawable.ic_upload);
@@ -203,6 +189,26 @@
                 log.warn("notify upload exception:\n", e);
             }
         }
+    }
+
+    /**
+     * Sets the bar and the percentage label for one direction. Both notifications share the
+     * builder, so the sub text must be set or cleared before each notify.
+     */
+    private void applyProgress(RemoteViews progressRemoteViews, TransferStats total) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the bar is hidden once the batch is complete
+        // and shown while it runs.
+        if (total.isComplete()) {
+            progressRemoteViews.setViewVisibility(AppResources.Id.progress_bar,8);
+            builder.setSubText(null);
+            return;
+        }
+        progressRemoteViews.setViewVisibility(AppResources.Id.progress_bar,0);
+        // For example, 250 of 1000 bytes gives 25.0, which the cast truncates to 25.
+        float progress = 100 * total.getProgress();
+        int percent = (int)progress;
+        progressRemoteViews.setProgressBar(AppResources.Id.progress_bar, 100, percent, false);
+        builder.setSubText(String.format("%d%%", percent));
     }
 
     @Override
